Temporary files made by FileUtils go into the app's own files directories and stay there for good. Every picked avatar, camera shot and decoded PDF adds another one, so the app's storage use only grows and the user sees it counted against the app. We want a way for a caller to clear out temporary files of a given extension and directory once they are old enough, a day unless told otherwise, and to learn how many went. Only files created here may be removed, recent ones must survive, and today's callers must see no difference.

createTmpFile builds a name from a timestamp and an underscore, and puts the file into getExternalFilesDir(directory), or into filesDir when that returns null. Neither of these is a cache directory, so the platform does not trim them when space runs short. The files are temporary by name only: once made, they last until somebody deletes them or the app is uninstalled.

The header says that createTmpJpgFile and writeToTmpFile both go through createTmpFile, so every kind of temporary file ends up in the same places with the same naming. Callers create PDFs from decoded survey data in the downloads directory and copy picked images into the pictures directory, each time as a new file. Whether some of them delete their file afterwards still has to be checked, but nothing in the creation code takes on that duty, and a screen that is killed halfway probably leaves its file behind in any case.

The obvious alternative is to switch createTmpFile to the cache directory. I rule that out because callers get back a File whose location they may depend on, for instance through a file provider configuration or a camera app that writes to it. Another option is to sweep automatically on each creation. That would make an existing call delete files its caller never mentioned, and today's callers should get exactly what they get now. So I add a separate function, deleteOldTmpFiles, which does nothing until someone calls it.

It takes ext and directory in the same order as createTmpFile, so a caller can pair the two calls naturally. The directory alone is not enough, because of the fallback: when external storage is unavailable, pictures and PDFs land side by side in filesDir. The extension keeps a sweep for jpg files away from the PDFs there. It cannot separate two directories that use the same extension, so an old jpg in filesDir goes regardless of which directory it was requested for. I accept that, since it is still an expired temporary file.

The sweep has to look in both locations, not just the one createTmpFile would pick at that moment. A file written to filesDir while external storage was missing would otherwise be stranded as soon as the storage came back. listOfNotNull over the two directories covers this, and when the external one is null only filesDir is searched. listFiles can return null for an unreadable directory, which I treat as empty.

filesDir may also hold files that have nothing to do with this object, so recognising our own names matters most. I require a regular file, the right extension, and a name made of eight digits, an underscore, six digits, another underscore and something after it. The timestamp pattern now becomes a constant next to that regex, because the two describe the same thing and must change together. The formatted string stays what it is today. SimpleDateFormat is built without a locale, so the digits may not be ASCII on some devices; the regex therefore accepts any decimal digit through the Nd class.

For age I use lastModified rather than the timestamp in the name. A file handed to a camera app can be filled some time after it is created, and the modification time reflects that. Parsing the name would also bring the locale question back. If the clock has been moved back, the age comes out negative and the file is kept, which is the safe direction. The comparison is strict, so a file aged exactly the limit survives, and a negative limit is rejected with an IllegalArgumentException because it could select files that were written this very moment.

The default limit is one day. One caller keeps the file it created in a field and reuses it, so deleting a fresh file could break a screen that is still open. A day makes that unlikely without letting leftovers pile up, and a caller that knows better can pass its own value. A null context returns null, in line with what the header promises for every method; otherwise the result is the number of files that delete really removed, so a failed deletion is not counted.

Take a pictures directory with 20240301_101500_123456.jpg last modified three days ago, 20240304_090000_789.jpg modified an hour ago, and holiday.jpg from last year, with filesDir empty. Today, calling createTmpFile for another jpg leaves all three and adds a fourth. With the new function, deleteOldTmpFiles(context, "jpg", Environment.DIRECTORY_PICTURES) removes only the first and returns 1. The second is too young, and holiday.jpg does not match the naming however old it is.

A test should make files through createTmpFile itself, move their modification time back with setLastModified, and check that they are recognised, so that a change to the naming on one side only gets caught. It should also pin down that a foreign name, another extension and a recent file all survive, that an old file in filesDir is removed while external storage is available, and that a null context gives null. Running the first case under a locale with non-ASCII digits is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Creates timestamped temporary files in app storage and copies content URIs into them.
  * createTmpFile is the shared base: createTmpJpgFile and writeToTmpFile both go through it, and it
- * can write given bytes straight away. getRealPathFromExternalURI turns a document URI into a
- * filesystem path through the MediaStore images table. A null context makes every method return
- * null.
+ * can write given bytes straight away. deleteOldTmpFiles removes files made that way once they are
+ * old enough; nothing is removed unless it is called. getRealPathFromExternalURI turns a document
+ * URI into a filesystem path through the MediaStore images table. A null context makes every
+ * method return null.
  */
 package ru.zalmevia.motherandchild.core.data.global
 
@@ -21,8 +22,19 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
+
+    // createTmpFile names every file "<timestamp>_<random>.<ext>". The pattern and the regex below
+    // describe the same timestamp, so they have to change together.
+    private const val TMP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+    // Any decimal digit is accepted, because the timestamp is formatted in the default locale,
+    // which may not use ASCII digits.
+    private val TMP_NAME_REGEX = Regex("""\p{Nd}{8}_\p{Nd}{6}_.+""")
+
+    private val DEFAULT_TMP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     fun createTmpJpgFile(context: Context?): File? =
         context?.run {
@@ -31,7 +43,7 @@
 
     fun createTmpFile(context: Context?, ext: String, directory: String, data: ByteArray? = null): File? {
         context ?: return null
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val timeStamp = SimpleDateFormat(TMP_TIMESTAMP_PATTERN).format(Date())
         // Falls back to internal storage when getExternalFilesDir returns null.
         val storageDir = context.getExternalFilesDir(directory) ?: context.filesDir
         // createTempFile puts random characters between prefix and suffix, so two files made in
@@ -46,6 +58,30 @@
             }
         }
     }
+
+    // Deletes files made by createTmpFile with this ext and directory that were last modified more
+    // than maxAgeMillis ago, and returns how many were really deleted.
+    fun deleteOldTmpFiles(
+        context: Context?,
+        ext: String,
+        directory: String,
+        maxAgeMillis: Long = DEFAULT_TMP_MAX_AGE_MILLIS
+    ): Int? {
+        context ?: return null
+        require(maxAgeMillis >= 0) { "Max age must not be negative: $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        // Both places are searched, since createTmpFile may have fallen back to internal storage
+        // earlier even if external storage is available now. The fallback is shared by all
+        // directories, so there only the extension tells the files apart.
+        return listOfNotNull(context.getExternalFilesDir(directory), context.filesDir)
+            .flatMap { dir -> dir.listFiles()?.asList().orEmpty() }
+            .filter { isTmpFile(it, ext) && now - it.lastModified() > maxAgeMillis }
+            .count { it.delete() }
+    }
+
+    // Internal storage may hold files of other origin, so the whole name has to fit.
+    private fun isTmpFile(file: File, ext: String): Boolean =
+        file.isFile && file.name.endsWith(".$ext") && TMP_NAME_REGEX.matches(file.name)
 
     fun getRealPathFromExternalURI(context: Context?, uri: Uri): String? {
         context ?: return null
